The pause eligibility response hands out its month and installment limits as separate nullable numbers, and gives no way to ask whether a choice fits them. Every screen therefore has to pair the limits itself and decide what a missing or contradictory limit means. The response should say whether a pause is on offer, which months and installments are allowed (limits included), what allowed value is closest to a given one, and which installment to start from. A missing or contradictory limit, or a pause shorter than one month, must never count as allowed. JSON keys and the parcel layout stay unchanged.

EligibilityPauseResponse exists to carry limits, but today it carries them only as loose values. maxMonths and installmentMaxAmount are plain nullable constructor properties that default to null, and the class body goes from the constructor straight to writeToParcel. Nothing in the type says that a minimum and a maximum belong together, or whether the limit itself may be chosen. A caller that wants to validate a number of months has to work that out from the property names.

The nullability makes this worse than a simple pair of comparisons. A caller has to unwrap two values before it can compare anything, and it has to choose a meaning for the case in which one of them is absent. One caller can read a missing maximum as "no limit" and another as "not eligible", and both would compile. ExtendedPauseActivity already works with an EligibilityPauseResponse that is itself nullable, so there is probably one more layer of unwrapping on top of that.

I want the rule to live next to the data, and I want a single rule for both pairs. The limits are inclusive, because a maximum number of granted months reads naturally as a number that may be granted. If either limit is missing, the response does not tell us what is permitted, so nothing is permitted. If the minimum is above the maximum, the pair contradicts itself and gets the same answer. Refusing is the safer reading, since guessing a bound could let a user pick something that the server then rejects.

The natural Kotlin form is a nullable range. monthRange is an IntRange or null, and installmentRange is a closed floating-point range or null. A non-null range is never empty, because both getters compare the ends before they build it. This matters for the functions that find the closest value: coerceIn throws an IllegalArgumentException on an empty range, so the check in the getter is what makes those calls safe.

The ranges have to be computed on each read and not stored by an initializer. The constructor parameters, such as maxMonths and currentInstallmentAmount, default to null, so Gson can create the object through the parameterless constructor and set the fields afterwards. A property initialized in the class body would then be evaluated while the limits are still null, and it would stay null for every response that comes from the service. A getter without a backing field avoids this, and it also gives Gson no extra field to map. The cost is two null checks and a comparison per read, which is negligible.

Months need one more condition than installments. A response with a minimum of 0 and a maximum of 0 is a consistent pair of numbers, yet it describes no pause at all. I raise the lower end to one month through a private constant before I compare it with the maximum. That pair then becomes 1 against 0, the comparison fails, and monthRange is null. A minimum of 0 with a maximum of 6 still gives 1 to 6, so a loose lower limit does not hide a real offer.

An ordinary response shows the difference. With a minimum of 3 and a maximum of 6, the present class returns the numbers 3 and 6 and leaves the rest to the caller. With the new members, monthRange is 3..6, allowsMonths(6) is true, allowsMonths(7) is false and closestMonths(7) is 6. If the maximum is absent from the JSON, maxMonths is null as it is today, offersPause is false, and closestMonths returns null for any input.

The installment side has a wrinkle that months lack, because the response also carries the current installment. Nothing forces that amount to lie between the two limits. suggestedInstallment therefore passes it through closestInstallment: with limits of 300.0 and 800.0, a current installment of 950.0 gives 800.0, while 500.0 comes back as 500.0. If the current installment or either limit is missing, the result is null, so a screen can tell that there is no sensible starting point instead of showing an invented amount.

I considered replacing the separate limit properties with the ranges altogether, but that would break anything that reads maxMonths or installmentMaxAmount today, and it would need a custom Gson adapter for the JSON keys. I also considered putting the checks in the pause screen. That would solve the problem for one activity only and would tie the rule to Android view code, although it depends on nothing but these numbers. Members on the response keep the existing properties and constructor intact, so NegotiationService still returns the same type.

Parcel transport needs no new slots. The header comment says that the writer and the reader share one field order, and the comment in createFromParcel speaks of six flag-guarded values. Since every new value derives from the limits and the current installment, an object restored from a parcel produces the same answers without extra data. I say so in the comment there, so that nobody later extends the reader for the sake of the ranges and puts it out of step with the writer.

The amounts remain Double, and I compare them as they arrive, without rounding or a tolerance. A caller that computes an installment and lands a fraction of a cent above the maximum gets false from allowsInstallment. That is strict but predictable, and such a caller can use closestInstallment to get back to the limit. Adding a tolerance here would mean choosing a rounding rule for money that nothing in this class supports.

Tests should pin down both ends of each range, one value outside each end, a missing minimum, a missing maximum, and a minimum above the maximum. The month cases should include 0 with 0 and 0 with 6. The most valuable test builds the object through Gson from JSON and then reads monthRange, because an object built with the full constructor would hide the initializer mistake described above. A parcel round trip that compares suggestedInstallment before and after would confirm that the derived values need no storage.

@@ -4,6 +4,10 @@
  * deserializes it from the JSON keys. For Parcel transport, every field is nullable and is encoded
  * with a leading int flag (0 for absent, 1 for a value that follows). The writer and the reader
  * use the same field order.
+ *
+ * The class also answers whether a number of months or an installment lies within those limits.
+ * The limits themselves are allowed values. When a limit is missing, or the minimum is above the
+ * maximum, nothing is allowed.
  */
 package br.gov.obletor.habitacao.data.after_sales.negotiation.model
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 class EligibilityPauseResponse(
+    // Both month limits are inclusive. Use monthRange to read them as a checked pair.
     @SerializedName("qtdMaxMesesConcedidos")
     val maxMonths: Int? = null,
 
@@ -21,6 +26,7 @@
     @SerializedName("valorDividaTotal")
     val totalAmount: Double? = null,
 
+    // Both installment limits are inclusive. Use installmentRange to read them as a checked pair.
     @SerializedName("valorMaximoPrestacao")
     val installmentMaxAmount: Double? = null,
 
@@ -30,6 +36,31 @@
     @SerializedName("valorPrestacaoAtual")
     val currentInstallmentAmount: Double? = null
 ) : Parcelable {
+
+    // The derived values below are computed on every read. Gson sets the fields only after the
+    // constructor has run, so a value stored by an initializer would be based on null limits.
+    val monthRange: IntRange?
+        get() {
+            val min = minMonths ?: return null
+            val max = maxMonths ?: return null
+            val shortest = min.coerceAtLeast(SHORTEST_PAUSE_IN_MONTHS)
+            return if (shortest <= max) shortest..max else null
+        }
+
+    val installmentRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val min = installmentMinAmount ?: return null
+            val max = installmentMaxAmount ?: return null
+            return if (min <= max) min..max else null
+        }
+
+    val offersPause: Boolean
+        get() = monthRange != null
+
+    // The current installment may lie outside the limits. In that case this is the limit closest
+    // to it.
+    val suggestedInstallment: Double?
+        get() = currentInstallmentAmount?.let { closestInstallment(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The inner writeInt(1) runs while the argument is computed, so a value of 12 is stored as
@@ -78,11 +109,37 @@
         return 0
     }
 
+    fun allowsMonths(months: Int): Boolean {
+        val range = monthRange ?: return false
+        return months in range
+    }
+
+    fun allowsInstallment(amount: Double): Boolean {
+        val range = installmentRange ?: return false
+        return amount in range
+    }
+
+    // The closest functions return null when no value is allowed. A range that is not null is never
+    // empty, so coerceIn cannot throw here.
+    fun closestMonths(months: Int): Int? {
+        val range = monthRange ?: return null
+        return months.coerceIn(range)
+    }
+
+    fun closestInstallment(amount: Double): Double? {
+        val range = installmentRange ?: return null
+        return amount.coerceIn(range)
+    }
+
     companion object CREATOR : Parcelable.Creator<EligibilityPauseResponse> {
+        // A limit of zero months describes no pause, so it never counts as an allowed value.
+        private const val SHORTEST_PAUSE_IN_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): EligibilityPauseResponse {
             // This reads six flag-guarded values exactly as writeToParcel produced them: two ints,
             // then four doubles. Because constructor arguments are positional, this order must
-            // also match the parameter list.
+            // also match the parameter list. The ranges and the suggested installment are computed
+            // from these values, so they have no slot of their own in the parcel.
             return EligibilityPauseResponse(
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readInt()
